Unlocking an achievement currently tells every mirror plugin about the unlock right away, before the server has answered. If the server rejects the unlock or the request finally fails, the achievement still appears unlocked on the mirrored networks while the player's own achievement list does not show it. The two then disagree, and the mirrored unlock usually cannot be undone. Mirrors should only receive an unlock after the server has accepted it. A failed unlock should reach the caller's listener as it does today and go no further.

Today `unlockAchievement` builds a PUT against `PATH_ME_APPLICATION_ACHIEVEMENTS` with the key filled in, gives it the persistent retry policy and queues it. Then, in the same call, it reads the `RaveSettings.DataMirror.Achievements` list and calls `mirrorUnlockAchievement(key, null)` on every connect plugin it finds. The response handler only forwards `error` to the caller's listener through `callSafely`. Queueing does not wait for the server, so the mirror loop runs before anything is known about the outcome. Whether the server accepts the unlock or not, the mirrors get it.

That is the cause of the inconsistency. The server is the authority on which achievements a user has, and this class reads them back from the local cache filled from that server. A mirror unlock on a third-party network is typically permanent. If the server refuses the key, for example because it is unknown for the application, or the request fails after all retries, the player ends up with an achievement on the mirrored network that their own list does not contain. The mirrors should follow the server result and not the request.

The fix moves the mirror dispatch into the response handler and runs it only when `error` is null. The handler already has `key` and `listener` in scope, since `listener` is used there without being declared final. Adding `key` to the closure needs no change to the method signature. I move the mirror loop unchanged into a small private helper on the outer class, named so it does not shadow the plugin's own `mirrorUnlockAchievement`, and call it from the handler. Leaving a large loop inside the anonymous class would bury the success path.

One alternative the code suggests is to keep the loop where it is and pass the caller's listener to the mirrors, so failures surface there. That does not stop a mirror from unlocking when the server refuses. It would also fire the caller's listener several times. The mirrors' null listener is deliberate, and the comment that says their results never reach the caller stays true after the move. Another alternative is to wrap the caller's listener so that mirrors run from inside it. But `callSafely` is the established way this class reports to callers, and I do not want to change what the caller receives. Branching on `error` right in the handler is the smallest change that ties mirrors to success.

Inside the handler, I call `callSafely(TAG, listener, error)` first and then the mirrors. The caller's completion should not be delayed or affected by mirror plugins, which may do their own work. It also means a mirror plugin that misbehaves cannot keep the caller from hearing the outcome. On the failure path the handler reports the error and does nothing else, so the mirrors stay silent.

Let me trace the key "first_win" through both versions. Today the request goes to "/me/application/achievements/first_win" and every configured plugin gets `mirrorUnlockAchievement("first_win", null)` at once. If the server then answers with an error, the listener sees that error, but the plugins have already been told. After the change, the same request is queued and no plugin is contacted at call time. If the server succeeds, the listener gets a null error and then every configured plugin gets the same `mirrorUnlockAchievement("first_win", null)` call as before. If the server fails, the listener gets the error and no plugin is called.

The edge cases carried over from the loop behave the same. When the mirror setting is absent, `RaveSettings.getAsList` gives null and only the server unlock happens. A provider key with no registered plugin is logged with the same message and skipped, and the rest still get the unlock. I keep those comments with the loop in its new home, so they still describe the code beside them.

There are two behavioural differences a caller could notice, and both are intended. First, mirrors no longer get unlocks the server rejected. Second, mirror calls now happen when the response arrives and not during `unlockAchievement`. Because of the persistent retry policy, a slow or retried request delays the mirror unlock until the server answers. That is the price of consistency, and it is acceptable. The response probably arrives on the gateway's delivery thread, likely the main thread with this request library, instead of the caller's thread. Plugins that start UI work should be fine with that, but the connect plugins' mirror methods still have to be checked for any assumption about the calling thread.

The file's header comment describes `unlockAchievement` as queueing the PUT and then passing the unlock to the mirrors. That becomes false, so I rewrite that sentence to say the mirrors are only told once the server accepts the unlock. The getters, `updateAchievements`, the path constant and the retry policy stay untouched. So do the request body (null) and the order of registration and fetch in `updateAchievements`. Nothing about the server protocol or the mirror setting's format changes. The public signatures stay the same, and the construction of the manager elsewhere with a null context is unaffected.

A test should fake the gateway so it can drive the handler with a null error and with a non-null `RaveException`. It should register a mock connect plugin under a key listed in the achievements mirror setting. With an error, the test should assert that the listener receives the error and that the plugin's `mirrorUnlockAchievement` is never called. On success, the listener should get null and the plugin should get the key exactly once. A further case should list a missing provider next to a present one and check that the present one still gets the unlock on success.

Finally, a test should check that nothing reaches any plugin between queueing and the response. That ordering is the actual bug being fixed, and it is the part most likely to slip back in if the loop is moved again.

@@ -1,9 +1,10 @@
 /*
  * Serves achievement reads from the current user's local cache and sends unlocks to the server.
  * The two getters wrap cached Achievement records in RaveAchievementImpl. unlockAchievement queues
- * a PUT with the gateway's persistent retry policy, then passes the unlock to every connect plugin
- * named in the achievements mirror setting. updateAchievements registers the listener on the me
- * manager before asking it to fetch achievements again.
+ * a PUT with the gateway's persistent retry policy and, only once the server has accepted the
+ * unlock, passes it to every connect plugin named in the achievements mirror setting. A failed
+ * unlock is reported to the listener and never reaches the mirrors. updateAchievements registers
+ * the listener on the me manager before asking it to fetch achievements again.
  */
 package co.midalor.sdk.internal.core;
 
@@ -70,11 +71,21 @@
 				@Override
 				public void onResponse(JSONObject response, RaveException error) {
 					callSafely(TAG, listener, error);
+					// Mirrors only learn of the unlock once the server has accepted it, so a rejected
+					// or failed unlock never shows up as unlocked on a mirrored network.
+					if (error == null) {
+						sendUnlockToMirrors(key);
+					}
 				}
 		});
 		rq.setRetryPolicy( RaveServerGateway.getPersistentRetryPolicy() );
 		MidaLor.getManager().getServerGateway().queueRequest(rq);
-		//send out achievement mirrors per project configuration
+	}
+
+	/**
+	 * Sends an unlock the server has accepted out to the achievement mirrors per project configuration.
+	 */
+	private void sendUnlockToMirrors(String key) {
 		List<String> mirrors = RaveSettings.getAsList( RaveSettings.DataMirror.Achievements);
 		// With no mirror setting the list is null and only the server unlock is sent.
 		if ( mirrors != null ) {
@@ -90,7 +101,6 @@
 				}
 			}
 		}
-
 	}
 
 	@Override
